The component definition choices offered when adding an extension can be impossible to tell apart. Two definitions with the same name get identical text, and one without a name gets none, so a user may pick the wrong one. Ambiguous or unnamed definitions should be recognisable by their ID. Definitions with a unique name should read as they do today, and the IDs and order should stay the same.

getAllComponentDefinition builds each OptionItemBase from FlPlnCmpntDefID and FlPlnCmpntDefNm as soon as it reaches the item, and passes the name through untouched. AddExtensionAction puts the resulting list on the form as the component definition filter, so the second constructor argument is most probably the text the user reads, while the ID is the value that comes back. Nothing here checks whether that text identifies the definition. Two items with IDs 12 and 15, both named "Base Plan", become two options reading "Base Plan", and an item with ID 20 and an empty name becomes an option with empty text.

The ID is the natural thing to show, because it is already at hand and is what distinguishes the definitions. I could append it to every name, but that would clutter lists whose names are already clear and change text nobody needs changed. So I only use it where the name fails: a blank name is replaced by the ID, and a name that occurs more than once gets the ID in parentheses after it. With the inputs above, the options read "Base Plan (12)", "Base Plan (15)" and "20", while a single "Pension" still reads "Pension".

The catch is that a repeat is only known once all items have been read. Deciding inside the loop would leave the first "Base Plan" bare and mark only the second, which is still confusing. I therefore collect IDs and names in two parallel lists during the loop and build the options afterwards, in the same order. Names are collected at the point where options are created today, so an item that is not listed cannot make a listed name look repeated. Comparing indexOf with lastIndexOf on the names is enough to detect a repeat, and these lists are probably short enough that the repeated scan does not matter.

A missing name attribute probably arrives as null, so the label treats null, empty and whitespace-only names alike. That test comes first, so several unnamed items each show their own ID instead of an empty name followed by parentheses. Names are compared exactly: "Base Plan" and "base plan" look different on screen and stay as they are. If the same ID and name appear twice, both options still read alike, which is fair because they stand for the same choice. The first constructor argument remains the ID text as read from the attribute, so a selection should submit what it does now. It still has to be checked that no page matches on the second argument as a raw name.

A test should pin down that both members of a repeated pair carry their IDs, including the first one, that a blank name yields the ID, that a unique name is unchanged, and that IDs and document order are preserved. It should also cover a name shared between a listed item and one with a non-positive ID, where the listed one keeps its plain name. The comment describing the second argument has to change as well, since it is no longer always FlPlnCmpntDefNm.

@@ -220,8 +220,12 @@
     {
     	// Returns one OptionItemBase per //List/Item that has a FlPlnCmpntDefTyp attribute and a
     	// positive FlPlnCmpntDefID, in document order. The ID is the first constructor argument
-    	// and FlPlnCmpntDefNm the second.
+    	// and the text from getOptionLabel the second.
     	ArrayList componentDefinitionList = new ArrayList() ;
+    	// IDs and names of the listed items, index by index. The options are built after the
+    	// loop because a repeated name is only known once every item has been read.
+    	ArrayList componentDefIDs = new ArrayList() ;
+    	ArrayList componentDefNames = new ArrayList() ;
     	// Items with an ID of zero or less are removed from this parsed document, but the document
     	// is local and not returned, so only the returned list reflects that filter.
     	Document domCmpntDefDocument = XMLUtil.getDocument(cmpntDefListXml);
@@ -253,14 +257,42 @@
 	    	        {
 			    	    String optionName = XMLUtil.getNamedNodeMapAttribute(nodeAttributes,"FlPlnCmpntDefID");			    
 					    String optionValue = XMLUtil.getNamedNodeMapAttribute(nodeAttributes,"FlPlnCmpntDefNm");
-			    	    OptionItemBase anOptionItem  = new OptionItemBase(optionName, optionValue);
-					    componentDefinitionList.add(anOptionItem) ;
+			    	    componentDefIDs.add(optionName) ;
+					    componentDefNames.add(optionValue) ;
 	    	        }
 	                
 	    	    }
 	        }
     	}
+    	for (int i=0; i<componentDefIDs.size(); i++)
+    	{
+    	    String componentDefID = (String) componentDefIDs.get(i);
+    	    String optionLabel = getOptionLabel(componentDefID, (String) componentDefNames.get(i), componentDefNames);
+    	    componentDefinitionList.add(new OptionItemBase(componentDefID, optionLabel)) ;
+    	}
     	return componentDefinitionList ;
+    }
+    
+    /**
+     * This method returns the text of a component definition option: the name, followed by
+     * the ID if several listed definitions share that name, or the ID alone if the name is blank.
+     * 
+     * @param componentDefID
+     * @param componentDefName
+     * @param componentDefNames names of all listed component definitions
+     * @return String text of the option
+     */
+    private String getOptionLabel(String componentDefID, String componentDefName, ArrayList componentDefNames)
+    {
+    	if (componentDefName == null || componentDefName.trim().length() == 0)
+    	{
+    	    return componentDefID ;
+    	}
+    	if (componentDefNames.indexOf(componentDefName) != componentDefNames.lastIndexOf(componentDefName))
+    	{
+    	    return componentDefName + " (" + componentDefID + ")" ;
+    	}
+    	return componentDefName ;
     }
     
     /**
